The progress spinner keeps animating in situations where nobody can see it. It starts as soon as it is constructed, keeps running after it is removed from the layout or its screen goes to the background, and restarts whenever the view itself is made visible, even if a parent is still hidden. Callers also have no way to pause it while it stays on screen. It should animate only while it is actually displayed, pause and resume on its own as that changes, and offer a public way to stop it and check whether it is running.

Right now the constructor builds the SpinnerDrawable, makes the view its callback and calls startSpinning() at once, so the animation runs from the moment the object exists. The only other place that controls it is onVisibilityChanged. That callback starts the drawable when the visibility argument is View.VISIBLE and stops it otherwise. Nothing else ever stops it. There is no detach handling, no window visibility handling and no public stop method.

The visibility argument is the weak point. It belongs to changedView, which can be this view or any ancestor. If a parent is set to GONE, the spinner gets a GONE and stops, which is correct. If this view's own visibility is then set to VISIBLE while the parent is still GONE, the callback gets (this, VISIBLE) and the spinner starts again, although nothing is on screen. The code trusts a single event rather than the view's overall state.

There are two more gaps. When the view is removed from the hierarchy, or its fragment's view is torn down, nothing calls stop, so the drawable keeps scheduling frames for a view that will never draw them. When the activity goes to the background, the window's visibility changes, but that does not reach onVisibilityChanged. It arrives through onWindowVisibilityChanged, which the class does not override. The spinner keeps animating behind other screens.

The settings screen keeps the view in a field named loader, which is probably shown and hidden around a load. A caller that wants to freeze the spinner without hiding it has nothing to call, because only startSpinning exists.

My approach is to stop reacting to individual events and recompute one decision each time anything relevant changes. A private helper, updateSpinning, decides whether the spinner should run. It should run only if a caller has asked for it, the view is attached, isShown() is true (the view and every ancestor are VISIBLE), and getWindowVisibility() is VISIBLE. The helper then starts or stops the drawable only when that answer differs from what it last did. onVisibilityChanged, a new onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow all call this helper and do nothing else.

The alternative the present code suggests is to keep reading the visibility argument and add more branches, for example checking whether changedView == this. That still misses ancestors hidden earlier, and it spreads the same decision across four callbacks. Reading isShown() at the time of the call avoids all that. By the time setVisibility dispatches onVisibilityChanged, the view's flags already hold the new value, so isShown() reflects the change being reported.

The state is three booleans. spinRequested starts as true, so an inflated progress bar spins on its own once it appears, just as it does today. attached is set in the attach and detach callbacks. running records whether the helper last started the drawable. It guards against calling start or stop twice in a row, and it answers a new public isSpinning(). I keep my own flag instead of asking the drawable, because the file only shows SpinnerDrawable offering start, stop, setColor, draw, setBounds and setCallback.

startSpinning keeps its name and signature, so existing callers compile unchanged. It now sets spinRequested and defers to the helper. If the view is not shown yet, the request is remembered and the spinner starts when the view appears. The new stopSpinning clears the request, so the spinner stays paused even while it is shown, until startSpinning is called again. The constructor no longer starts anything. It leaves a comment saying that starting waits for attach, and the comment in onVisibilityChanged is reworded because the old one described the null checks that are going away.

Ordering matters in two places. onVisibilityChanged can be called from inside the View super constructor, before spinner is assigned and before my field initialisers run. The helper therefore returns early when spinner is null, as the old null checks did. In onDetachedFromWindow the window still reports itself visible, so I set attached to false before calling the helper, and call super afterwards. That is the reason for the explicit flag rather than relying on getWindowVisibility() alone. In onAttachedToWindow I call super first and then mark the view attached.

Here are two concrete cases. First, a parent is GONE and the spinner itself goes from GONE to VISIBLE. Today the callback receives (this, VISIBLE) and calls spinner.start(). With the helper, isShown() is false, shouldSpin is false, running stays false, and nothing starts. When the parent later becomes VISIBLE, the callback fires again, isShown() turns true and the spinner starts. Second, the progress bar is shown in the admin home screen and the user leaves for another activity. Today the window visibility change never reaches the class, so the drawable keeps animating. With the override, getWindowVisibility() is GONE, so the helper stops the drawable and sets running to false. Coming back makes the window VISIBLE, and the helper starts it again.

One behavioural difference is intended. A MaterialProgressBar created in code and never attached no longer animates until it is added to a visible window. That is exactly the wasted work the task is about. Inflated uses, such as the one the admin home fragment looks up by id, see no change, because they are attached and shown before anyone can see them spin. I am assuming SpinnerDrawable does not start itself when it is constructed. Its own code still has to be checked for that, since the old constructor started it explicitly.

A test should pin down several things. A fresh view reports isSpinning() false before it is attached and true after it is attached to a visible window. Hiding a parent stops the spinner, and making the child VISIBLE while the parent stays hidden keeps it stopped. Detaching the view stops it. stopSpinning keeps it stopped through visibility toggles until startSpinning is called. A window visibility of GONE followed by VISIBLE pauses and then resumes it, with start and stop each reaching the drawable only once per transition.

@@ -23,6 +23,10 @@
 	private SpinnerDrawable spinner; 
     private int color;
     private int defaultStrokeWidth = 5; // dp
+    // Whether a caller wants the spinner running; it only actually runs while the view is shown.
+    private boolean spinRequested = true;
+    private boolean attached;
+    private boolean running;
 	
     public MaterialProgressBar(Context context) {
         this(context, null);
@@ -50,7 +54,7 @@
         // With this view as callback, invalidations from the drawable reach this view;
         // verifyDrawable below accepts them.
         spinner.setCallback(this);
-        startSpinning();
+        // The spinner is started once the view is attached and shown, not here.
     }
     
     public void setDrawableColor(int color) {
@@ -62,12 +66,18 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // visibility belongs to changedView, which can be this view or an ancestor; the null
-        // checks cover calls made before spinner is assigned.
-        if (visibility == View.VISIBLE && spinner != null)
-            spinner.start();
-        else if (spinner != null)
-            spinner.stop();
+        // visibility belongs to changedView, which can be this view or an ancestor, so the
+        // decision is made from this view's own shown state instead.
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window going to the background (for example the screen being left) pauses the
+        // spinner; it resumes when the window is visible again.
+        updateSpinning();
     }
     
 
@@ -79,9 +89,26 @@
         return typedValue.data;
     }
     
+    /**
+     * Asks for the spinner to run. It actually animates only while the view is attached to a
+     * visible window and shown; otherwise it starts as soon as that becomes true.
+     */
     public void startSpinning() {
-        if (spinner != null)
-            spinner.start();
+        spinRequested = true;
+        updateSpinning();
+    }
+
+    /**
+     * Stops the animation and keeps it stopped, even while the view is shown, until
+     * startSpinning is called again.
+     */
+    public void stopSpinning() {
+        spinRequested = false;
+        updateSpinning();
+    }
+
+    public boolean isSpinning() {
+        return running;
     }
 
     @Override
@@ -90,6 +117,21 @@
 
         // The drawable fills the whole view, so it stays sized to the view after each size change.
         spinner.setBounds(0, 0, w, h);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpinning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first: the window still reports itself visible during this callback.
+        attached = false;
+        updateSpinning();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,4 +146,20 @@
         return who == spinner || super.verifyDrawable(who);
     }
 
+    private void updateSpinning() {
+        // Called from callbacks that can run inside the View constructor, before spinner exists.
+        if (spinner == null)
+            return;
+
+        boolean shouldSpin = spinRequested && attached && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldSpin && !running) {
+            spinner.start();
+            running = true;
+        } else if (!shouldSpin && running) {
+            spinner.stop();
+            running = false;
+        }
+    }
+
 }
